Pausing the important-messages carousel does not last. pauseAutoScroll stops the attached cards once, but a rebind, a card attaching or a scroll coming to rest starts the timer again while the home screen is still paused. A card bound before it is attached also starts its timer, and a pause cannot reach that card.

A pause should hold until resumeAutoScroll is called. Auto-scroll should run only on an attached card with more than one real page. Before any pause, attached cards with several pages should keep scrolling as they do today. Dots and swiping should not change.

pauseAutoScroll walks boundHolders and calls stop on each holder's scroller. Nothing records that a pause is in force, so the stop is a single event and not a state. Any code that later calls start undoes it, and several paths in this class do that without asking whether the carousel should be moving.

The first path is the tail of onBindViewHolder. It starts the scroller whenever bannerItemCount is above 1. If the home screen pauses and a refresh then rebinds the card with three pages, the present lines call start and the banner moves on a screen that asked for quiet. The same lines run for a holder that is bound but not yet attached. That holder is not in boundHolders, so pauseAutoScroll cannot reach it, and if it is never attached, no detach comes to stop it either.

The second path is onViewAttachedToWindow, which adds the holder to boundHolders and starts its scroller if the adapter's item count is above 1. An attach during a pause therefore restarts the timer. The third path is the scroll listener's idle branch, which starts the scroller whenever sourceCount is above 1. It is the easiest to hit, because it needs no new data and no attach, only a scroll that is still moving when the pause arrives.

Take a card with sourceCount 3 that is gliding from page 1 to page 2 when pauseAutoScroll runs. The present code stops the scroller, the glide settles, the listener sees idle with sourceCount 3, and 3 > 1 leads straight to start. The pause has lasted only as long as the animation. With the new lines the listener asks the delegate, which finds autoScrollPaused true and calls stop, so the banner rests on page 2 until the resume.

The cause is that each of these places answers only part of the question. Bind and idle look at the page count, attach looks at the item count, and none of them looks at the pause or, outside attach, at whether the holder is attached. I want one method, updateAutoScroll, that holds the full rule: not paused, contained in boundHolders, and more than one real page. It starts the scroller when all three hold and stops it otherwise. The places that used to decide for themselves now just call it.

The pause needs a home that outlives any one holder, so it becomes a boolean on the delegate, autoScrollPaused. A flag on each holder would miss the holders that are created or attached after the pause, and those are among the cases that go wrong today. The field starts as false. A delegate that has never been paused therefore scrolls its cards as soon as they attach, and a host that only ever attaches cards gets the behaviour it has now.

A smaller option is to check the flag before each existing start call. That would fix the pause but leave four separate conditions to keep in step, and it would not help the holder that is bound ahead of its attach. Putting the check inside the scroller itself is another option, but that class probably knows nothing about the delegate or its attached set, and it would have to learn both.

The attached condition changes when a new card begins. Today a three-page card gets start at bind and again at attach. Under the new rule the bind finds the holder missing from boundHolders and calls stop, and the attach adds it and calls start. The user sees the same thing, since the card is not on screen between the two. A holder that is rebound while attached is still in the set, so it starts at bind as before unless a pause is in force. In onViewAttachedToWindow the add has to come before the call, because the rule reads the set.

The same condition also covers the end of a scroll on a card that is leaving. If the inner list is stopped because its card goes off screen, it probably reports idle on the way out, and the present listener would start the timer after the detach has stopped it. The new listener consults boundHolders, so a holder that has left the set stays stopped.

I use getSourceCount for the page condition everywhere. Attach and resume currently compare getItemCount with 1, while bind and idle compare the real page count. The two probably agree in practice, because the listener's own comments say there are no wrap-around pages with one page or none. Still, the real count is what the feature means, and it removes the chance that a one-page card is stopped at bind and then started at attach. With three real pages both comparisons come out true, so nothing changes there.

resumeAutoScroll clears the flag first and then applies the rule to each attached holder. The order matters, because the rule would see the old pause and stop everything if the flag were cleared afterwards. pauseAutoScroll sets the flag and keeps its existing loop of plain stop calls, since stopping needs no decision. Both run over boundHolders, and the rule only reads that set, so iterating while calling it is safe. All of these callbacks presumably arrive on the main thread, so an ordinary boolean is enough.

The new rule calls stop in places that used to do nothing, such as an idle event on a one-page card or a resume over a card with no pages. The bind code already calls stop on one-page cards whether or not their scroller ever ran, so a redundant stop is something the scroller already has to accept. Repeated start calls are not new either, because bind followed by attach does that today, as does every idle event.

The home fragment builds the delegate with a single argument and calls pauseAutoScroll and resumeAutoScroll on it, and all of those signatures stay as they are. What does change for it is that every pause now needs a matching resume. A host that pauses and relies on the next refresh to get the banner moving again would find it still. I think a pair of methods with these names already implies that contract, but the points where the fragment calls them still have to be checked for a pause that has no resume after it. The class comment and the method comments should state the rule, since they describe a one-time start and stop.

A test should pin down each way back in. With three pages and the card attached, pausing and then rebinding must leave the scroller stopped, and so must pausing and then attaching a second card, or pausing and then delivering an idle state. After each of these, resumeAutoScroll must start the attached cards. A three-page holder that is bound but never attached must not run, and must start once it attaches. A one-page card must stay still through bind, attach, idle and resume. One more case should show that a delegate that has never been paused starts its three-page card on attach, and that a swipe during a pause still moves the dots.

@@ -5,7 +5,9 @@
  * dots, and each holder's scroll listener maps the settled position back to a real page and dot.
  * Each holder's currentPosition is shared between that listener and its RecyclerAutoScroller.
  * Attached holders are kept in boundHolders, so resumeAutoScroll and pauseAutoScroll can start or
- * stop every attached carousel together.
+ * stop every attached carousel together. A pause is remembered in autoScrollPaused and holds until
+ * the next resume. updateAutoScroll is the only place that starts a scroller: it needs an attached
+ * holder, more than one real page and no pause in force.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      */
     @NotNull
     private final Set<ImportantMessageViewHolder> boundHolders = new LinkedHashSet<>();
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. It lives on the delegate rather than on the
+     * holders, so it also covers holders that are created, rebound or attached during the pause.
+     * Starts as false, so cards scroll on attach when the host never pauses.
+     */
+    private boolean autoScrollPaused;
 
     public ImportantMessageAdapterDelegate(@NotNull BaseView hostView) {
         super(hostView);
@@ -84,27 +93,17 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the dots show only with two or more real
         // pages.
         holder.getBinding().llCircleIndicator.setVisibility(bannerItemCount > 1 ? 0 : 8);
-        RecyclerAutoScroller autoScroller = holder.getAutoScroller();
-        // A single page never auto-scrolls; stopping also covers a rebound holder whose scroller
-        // was running.
-        if (bannerItemCount > 1) {
-            autoScroller.start();
-        } else {
-            autoScroller.stop();
-        }
+        // A holder rebound while attached starts or stops here, according to its new page count.
+        // A holder bound ahead of its attach stays stopped until onViewAttachedToWindow.
+        updateAutoScroll(holder);
     }
 
     @Override
     protected void onViewAttachedToWindow(@NotNull ImportantMessageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Restarts auto-scroll on reattach, judged here by the adapter's total item count rather
-        // than the real page count.
+        // Added first, because updateAutoScroll only starts holders found in boundHolders.
         this.boundHolders.add(holder);
-        RecyclerView.Adapter adapter = holder.getBinding().recyclerView.getAdapter();
-        HomeElementAdapter homeElementAdapter = adapter instanceof HomeElementAdapter ? (HomeElementAdapter) adapter : null;
-        if ((homeElementAdapter != null ? homeElementAdapter.getItemCount() : 0) > 1) {
-            holder.getAutoScroller().start();
-        }
+        updateAutoScroll(holder);
     }
 
     @Override
@@ -116,23 +115,44 @@
     }
 
     /**
-     * Starts auto-scroll on every attached holder whose adapter has more than one item; holders
-     * without a HomeElementAdapter are skipped.
+     * Ends a pause and starts auto-scroll on every attached holder with more than one real page.
+     * Holders attached later start on their own until the next pause.
      */
     public final void resumeAutoScroll() {
+        // Cleared before the loop, because updateAutoScroll reads it for each holder.
+        this.autoScrollPaused = false;
         for (ImportantMessageViewHolder importantMessageViewHolder : this.boundHolders) {
-            RecyclerView.Adapter adapter = importantMessageViewHolder.getBinding().recyclerView.getAdapter();
-            HomeElementAdapter homeElementAdapter = adapter instanceof HomeElementAdapter ? (HomeElementAdapter) adapter : null;
-            if ((homeElementAdapter != null ? homeElementAdapter.getItemCount() : 0) > 1) {
-                importantMessageViewHolder.getAutoScroller().start();
-            }
-        }
-    }
-
-    /**
-     * Stops auto-scroll on every attached holder, whatever its page count.
+            updateAutoScroll(importantMessageViewHolder);
+        }
+    }
+
+    /**
+     * Starts the holder's scroller if auto-scroll is not paused, the holder is attached and it has
+     * more than one real page; stops it in every other case. A holder without a HomeElementAdapter
+     * counts as having no pages. Called whenever one of these conditions may have changed, and
+     * after each scroll that comes to rest.
+     */
+    private final void updateAutoScroll(ImportantMessageViewHolder holder) {
+        RecyclerView.Adapter adapter = holder.getBinding().recyclerView.getAdapter();
+        HomeElementAdapter homeElementAdapter = adapter instanceof HomeElementAdapter ? (HomeElementAdapter) adapter : null;
+        int pageCount = homeElementAdapter != null ? homeElementAdapter.getSourceCount() : 0;
+        boolean shouldRun = !this.autoScrollPaused
+                && this.boundHolders.contains(holder)
+                && pageCount > 1;
+        RecyclerAutoScroller autoScroller = holder.getAutoScroller();
+        if (shouldRun) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+    }
+
+    /**
+     * Stops auto-scroll on every attached holder, whatever its page count, and keeps it stopped
+     * through rebinds, attaches and finished scrolls until resumeAutoScroll is called.
      */
     public final void pauseAutoScroll() {
+        this.autoScrollPaused = true;
         Iterator<ImportantMessageViewHolder> it = this.boundHolders.iterator();
         while (it.hasNext()) {
             it.next().getAutoScroller().stop();
@@ -302,11 +322,10 @@
                         LinearLayout linearLayout = getBinding().llCircleIndicator;
                         Context context = recyclerView.getContext();
                         updateIndicatorsOf(importantMessageAdapterDelegate, linearLayout, sourceCount, i, context);
-                        // Restarts after every idle state while more than one real page exists,
-                        // including the end of a user drag.
-                        if (sourceCount > 1) {
-                            getAutoScroller().start();
-                        }
+                        // Every idle state, including the end of a user drag, may restart the
+                        // carousel. A scroll that settles after a pause or a detach leaves it
+                        // stopped.
+                        importantMessageAdapterDelegate.updateAutoScroll(ImportantMessageViewHolder.this);
                     }
                 }
             });
